A screen can ask the session controller whether the user is authenticated, is an OTT user, or may see the product or closed media. Nothing tells it when those answers change. Only the caller that passed a callback hears of an event, so other screens must poll or go stale.

Let any screen register to receive all four answers together. It should get the current ones soon after registering, then again whenever a main-thread session event leaves them different, always on the main thread, until it unregisters. Code that does not register must see no difference.

The contract today is built for questions. Properties such as isOTTUser and functions such as hasPermissionToProduct go through permissionProcessor, whose getter creates a new UserPermissionProcessor from userData(), product and the shared repository. The answer is right at the moment of asking, but nothing here announces that a later answer would be different.

The events that could change an answer do pass through this class. The header comment says the onMain overloads repost each event to the main looper before the original callback runs. That serves the one object that was passed as the callback. A second screen showing a lock icon or a profile button has no part in that exchange, so it must ask again on its own schedule or keep showing an old answer.

I add an observer interface and a data class that holds the four answers. The data class matters for two reasons. Its generated equality lets me decide whether anything changed, and it lets one notification describe one state. If an observer had to call the four checks itself, each call would run userData() again, and the user could change between two of them. currentAccess() therefore reads permissionProcessor once into a local and asks that single processor all four questions.

The main decision is where to detect a change. Notifying inside each callback wrapper looks natural, but it is easy to miss one. The mobile and TV contracts extend this class and each adds its own onMain overload for the login callback, and login is the event observers care about most. Those overloads probably delegate to onMain(closure), as a wrapper of this kind naturally would, though that still has to be checked. Putting the comparison in onMain(closure), right after the closure returns, covers them without asking each subclass to remember another call.

The order inside the posted block is deliberate. The original callback runs first, and the observers are considered afterwards in the same main-looper message. Callers of onMain keep their timing, because the closure is still queued with post and still never runs inside the call. With no observer registered, notifyAccessObservers returns before it touches userData(), so existing users pay only for an emptiness check.

For each observer I keep the last access value it received, in a LinkedHashMap that starts with null. A single shared last value would not work well: an observer that registers late would hear nothing until the next change, or would need a separate path for its first value. With null stored per observer, the first comparison always differs, so the ordinary path delivers the initial state. Registration then only has to queue an empty closure, and the check that follows it does the rest.

Take a signed-out user for whom the processor answers false to all four questions. Today a screen reads isAuthenticated, gets false, and learns nothing when a login later completes. With the new code the screen registers and soon receives false, false, false, false. Suppose the login event then arrives through onMain and the processor now answers true for authentication and for the product, and false for the other two. The stored value differs, so the observer receives isAuthenticated = true, isOTTUser = false, hasPermissionToProduct = true and hasPermissionToClosedMedia = false. If a failed refresh follows and the answers stay the same, the values are equal and the observer is not called.

Observers may unregister themselves or each other while being notified, for example when a screen closes on logout. I iterate over a copy of the keys and check that the observer is still in the map before calling it, so such a removal neither breaks the loop nor lets a removed observer be called. The new value is stored before the call. Removal takes effect immediately instead of being posted, because a posted removal could let one more notification reach a screen that is already gone. The price is that adding and removing must happen on the main thread, where the map is also read, and the KDoc says so.

Reassigning product does not itself trigger a notification. The property is abstract, so this class has no setter in which to react, and the change is picked up after the next closure posted through onMain. I document that limit on the registration function. Since onMain(closure) is public, a caller that swaps the product can also post an empty closure to have the observers checked.

The comment on userData() has to change too. It lists the checks as the occasions on which the function is called, and it will now also be called once on the main thread after each posted closure while someone is observing. An implementation that is slow there would hold up the main thread, so the comment should state it. The header comment needs a matching sentence about observers.

Tests should pin down the delivery rules with a main looper they can drive. A new observer gets exactly one initial value, an event that changes nothing produces no call, and a changed answer produces one call after the original callback has run. They should also cover registering the same observer twice, which keeps a single entry, one observer removing another during a notification, and a posted closure with no observers, which must not call userData() at all.

@@ -2,7 +2,8 @@
  * Serves as the base for session controllers. Each authentication or permission check builds a
  * fresh UserPermissionProcessor from userData(), product and the shared repository instance, so
  * every check sees the subclass's current values. The onMain overloads wrap a callback so that
- * each event is reposted to the main looper before the original callback runs.
+ * each event is reposted to the main looper before the original callback runs. After each closure
+ * posted through onMain, registered access observers are told if the answers have changed.
  */
 package tv.com.selvoro.sessioncontroller.common
 
@@ -12,6 +13,19 @@
 import tv.com.selvoro.sessioncontroller.domain.UserDataModel
 import tv.com.selvoro.sessioncontroller.tools.userData.UserPermissionProcessor
 import tv.com.selvoro.sessioncontroller.tools.userData.repository.UserPermissionRepository
+
+/** The answers of all the checks, taken from one reading of the user and the product. */
+data class SessionControllerAccess(
+    val isAuthenticated: Boolean,
+    val isOTTUser: Boolean,
+    val hasPermissionToProduct: Boolean,
+    val hasPermissionToClosedMedia: Boolean
+)
+
+interface SessionControllerAccessObserver {
+
+    fun sessionControllerAccessDidChange(access: SessionControllerAccess)
+}
 
 abstract class SessionControllerContract {
 
@@ -31,10 +45,31 @@
 
     fun hasPermissionToClosedMedia(): Boolean = permissionProcessor.hasPermissionToClosedMedia()
 
+    // Maps each observer to the access it was last told, null before the first delivery.
+    private val accessObservers = LinkedHashMap<SessionControllerAccessObserver, SessionControllerAccess?>()
 
     /**
-     * Called again on every isAuthenticated, isOTTUser or permission call, and whatever it
-     * returns, including null, goes straight to the processor.
+     * Call on the main thread. The observer soon receives the current access, then every change
+     * found after a closure posted through onMain. A reassigned product is noticed only then.
+     * The observer is held until it is removed; adding it twice has no further effect.
+     */
+    fun addAccessObserver(observer: SessionControllerAccessObserver) {
+        if (observer in accessObservers) return
+        accessObservers[observer] = null
+        // The check that follows every posted closure makes the first delivery.
+        onMain { }
+    }
+
+    /** Call on the main thread. The observer is not called again once this returns. */
+    fun removeAccessObserver(observer: SessionControllerAccessObserver) {
+        accessObservers.remove(observer)
+    }
+
+
+    /**
+     * Called again on every isAuthenticated, isOTTUser or permission call, and, while an access
+     * observer is registered, once on the main thread after each closure posted through onMain.
+     * Whatever it returns, including null, goes straight to the processor.
      */
     abstract fun userData(): UserDataModel?
 
@@ -44,11 +79,36 @@
             product,
             UserPermissionRepository.instance)
 
-    // Runs the closure on the main thread.
+    private fun currentAccess(): SessionControllerAccess {
+        // One processor answers everything, so all values belong to the same user and product.
+        val processor = permissionProcessor
+        return SessionControllerAccess(
+            processor.isAuthenticated(),
+            processor.isOTT(),
+            processor.hasPermissionToProduct(),
+            processor.hasPermissionToClosedMedia())
+    }
+
+    private fun notifyAccessObservers() {
+        if (accessObservers.isEmpty()) return
+        val access = currentAccess()
+        for (observer in accessObservers.keys.toList()) {
+            // An observer called earlier in this loop may have removed this one.
+            if (observer in accessObservers && accessObservers[observer] != access) {
+                accessObservers[observer] = access
+                observer.sessionControllerAccessDidChange(access)
+            }
+        }
+    }
+
+    // Runs the closure on the main thread, then tells the access observers of any change.
     fun onMain(closure: () -> Unit) {
         // post queues the closure even when already on the main thread, so it runs later and never
         // inside this call.
-        Handler(Looper.getMainLooper()).post { closure() }
+        Handler(Looper.getMainLooper()).post {
+            closure()
+            notifyAccessObservers()
+        }
     }
 
     /**
